The merged repositories and the login repository each take two arguments of the same interface type, one qualified "requery" and one "api". Nothing checks what arrives on each side. A swapped qualifier still compiles, and so does a module subclass in a test that returns one object for both bindings. Either way the graph builds a repository that merges a source with itself or treats the remote side as local, and the failure only shows up later as odd sync behaviour. These providers should reject such a pair as soon as they are called, with a message that names the binding.

Four providers in this module combine a local and a remote repository of the same interface type: provideLoginRepository (two UserRepository values), provideSyncWorkOrdersRepository (two WorkOrdersRepository), provideMergedStatusRepository (two StatusRepository) and provideMergedEventTypeRepository (two EventTypeRepository). Only the @Named qualifier on each parameter tells the two apart. The comment in provideSyncWorkOrdersRepository already admits that swapping them would still compile. The order is not even consistent: the work-orders merge takes "requery" first, while the status and event-type merges take "api" first. That is exactly the kind of thing that gets mixed up when someone touches these methods.

Today every one of these methods passes its arguments straight to the constructor. If the qualifiers on a parameter pair are exchanged, MergedWorkOrdersRepositoryImpl receives a WorkOrdersApiRepositoryImpl where it expects the local store, and nothing complains. The same holds when a test passes a RepositoryModule subclass to the component builder, overrides the two status providers and hands back one fake for both. MergedStatusRepositoryImpl is then built around a single object on both sides. Such a merge probably reads and writes through the same object, so syncing becomes a no-op or feeds back into itself, and the cause is far from the symptom.

I want a cheap check at the point of construction. I will add one private static helper, checkLocalAndRemote, that takes the binding name, the "requery" value, the "api" value and the two concrete implementation classes this module uses for that interface. It throws IllegalStateException in three cases: the two values are the same non-null object, the "requery" value is an instance of the api implementation class, or the "api" value is an instance of the requery implementation class. Each of the four providers calls it right before its return statement.

I considered requiring each side to be an instance of its expected implementation class, which would be stricter. It would also break the test pattern that makes this check worth having. A module subclass that returns a fake StatusRepository is perfectly legitimate, and a fake is neither StatusRequeryRepositoryImpl nor StatusApiRepositoryImpl. So the helper only rejects a value when it is positively identified as the wrong side. Anything else passes, and a plain stub still works. The identity test is what catches the shared-fake case, because type checks say nothing there.

I also thought about the api wrappers: provideWorkOrdersRepository, provideApiStatusRepository and provideApiEventTypeRepository each take a "requery" value of the interface they produce. A swap there would make the binding depend on itself, which Dagger probably already rejects at compile time as a cycle. They have no second argument of the same type to compare against, so I leave them alone.

It matters that the check does not misfire on the real graph. Because nothing in the module is scoped, the "api" WorkOrdersRepository holds its own separate "requery" instance, as the existing comment says. The "requery" argument handed to provideSyncWorkOrdersRepository is therefore a different object from the one inside the api repository. It is also a different object from the api repository itself. The same reasoning applies to status and event types, where each api wrapper gets a fresh requery instance. For the user repositories, ApiUserRepositoryImpl and UserRequeryRepositoryImpl come from two unrelated providers. So with the bindings as written, all three conditions are false and behaviour is unchanged.

The helper always takes the "requery" side first, whatever order the constructor uses. That way the one place where order matters stays uniform. In provideMergedStatusRepository and provideMergedEventTypeRepository the call passes requeryStatusRepository or requeryEventTypeRepository first and the api value second, while the constructor call below keeps its api-first order. I will note this in the status method's comment so nobody "fixes" one to match the other. The binding name in the message is a plain string such as "MergedStatusRepository", which is enough to locate the provider.

Null deserves one thought. The generated factories in this package feed providers from provider.get(), and Dagger checks non-nullable bindings, so nulls do not arrive through the graph. A test calling a provider directly with two nulls would otherwise hit the identity branch with a misleading "same object" message. I guard that comparison with a non-null check. isInstance already returns false for null, so nulls fall through to the constructors exactly as they do today.

Here are two examples. In the first, a module subclass returns the same stub s from both status providers. Today provideMergedStatusRepository(s, s) returns a MergedStatusRepositoryImpl wrapping s twice. Afterwards it throws IllegalStateException with the message: MergedStatusRepository: the "requery" and "api" sides are the same object. In the second, the @Named values on the two parameters of provideSyncWorkOrdersRepository are exchanged. Today the merged repository is built with the api implementation as its local side. Afterwards requeryWorkOrdersRepository is a WorkOrdersApiRepositoryImpl, so the call fails with a message saying an "api" implementation arrived as the "requery" side of MergedWorkOrdersRepository.

Comments that now understate things need mending. The class header should mention that the merged and login providers reject a mismatched pair with IllegalStateException. The login method's comment says only that the two values are passed in constructor order. The work-orders merge comment says swapping "would still compile" and should now say what happens when it is called. All needed classes are already imported, because the implementation classes appear in the constructors here, so no import changes.

A test should pin down several things. Calling each of the four providers with one stub on both sides throws IllegalStateException. Passing a real api implementation as the requery argument throws, and so does the reverse. Passing two distinct stubs succeeds. The existing component built from DaggerEurekaComponent still resolves every merged repository without an exception, which confirms that the unscoped real graph never trips the identity test.

The generated factories in this package call these providers with the same argument lists as before. Signatures, qualifiers and return types are untouched, so they compile and receive the same objects on every valid path. The only visible difference is the exception on a pair that was wrong to begin with.

@@ -4,8 +4,11 @@
  * annotation. Several interfaces have two bindings told apart by the "api" and "requery"
  * qualifiers. The "requery" ones are built on the shared ReactiveEntityStore, and the "api" ones
  * for work orders, status and event types take the matching "requery" binding as a constructor
- * argument. The merged repositories then receive both sides. The entity store, SharedPreferences,
- * the API clients, the LocationManager and the "activity_context" Context must be bound elsewhere
+ * argument. The merged repositories then receive both sides. Those providers, like the login
+ * one, reject a pair whose two sides are the same object, or whose "requery" side is an "api"
+ * implementation or the reverse, with an IllegalStateException. The entity store,
+ * SharedPreferences, the API clients, the LocationManager and the "activity_context" Context
+ * must be bound elsewhere
  * in the graph.
  */
 package ie.priralio.dispatchit.data.di;
@@ -88,7 +91,10 @@
                                            @Named("api") UserRepository apiUserRepository) {
         // The result depends on both UserRepository bindings plus the cache. realmRepository
         // receives the "requery" binding and apiUserRepository the "api" one, and they are passed
-        // in the order the LoginApiRepositoryImpl constructor expects.
+        // in the order the LoginApiRepositoryImpl constructor expects. Both have the same type, so
+        // a swapped qualifier or one object serving as both would compile; reject either here.
+        checkLocalAndRemote("LoginRepository", realmRepository, apiUserRepository,
+                UserRequeryRepositoryImpl.class, ApiUserRepositoryImpl.class);
         return new LoginApiRepositoryImpl(loginApi, realmRepository, cacheRepository, apiUserRepository);
     }
 
@@ -233,8 +239,12 @@
                                                                                @Named("api") WorkOrdersRepository apiWorkOrdersRepository) {
         // The "requery" repository goes first and the "api" one second, as the
         // MergedWorkOrdersRepositoryImpl constructor takes them. Both have the same type, so
-        // swapping them would still compile. The "api" one holds its own separate "requery"
-        // instance.
+        // swapping the qualifiers would still compile; the check below fails fast instead when an
+        // "api" implementation arrives as the "requery" side, or the reverse, or when one object
+        // fills both. The "api" one holds its own separate "requery" instance, so the real
+        // bindings always pass.
+        checkLocalAndRemote("MergedWorkOrdersRepository", requeryWorkOrdersRepository, apiWorkOrdersRepository,
+                WorkOrdersRequeryRepositoryImpl.class, WorkOrdersApiRepositoryImpl.class);
         return new MergedWorkOrdersRepositoryImpl(requeryWorkOrdersRepository, apiWorkOrdersRepository);
     }
 
@@ -269,7 +279,9 @@
                                                                 @Named("requery") StatusRepository requeryStatusRepository) {
         // Unlike the work-orders merge, the "api" repository is passed first and the "requery" one
         // second. MergedEventTypeRepository follows the same order, so keep each call in line with
-        // its own constructor.
+        // its own constructor. The pair check, however, always takes the "requery" side first.
+        checkLocalAndRemote("MergedStatusRepository", requeryStatusRepository, apiStatusRepository,
+                StatusRequeryRepositoryImpl.class, StatusApiRepositoryImpl.class);
         return new MergedStatusRepositoryImpl(apiStatusRepository, requeryStatusRepository);
 
     }
@@ -277,6 +289,8 @@
     @Provides
     public MergedEventTypeRepository provideMergedEventTypeRepository(@Named("api") EventTypeRepository apiEventTypeRepository,
                                                                       @Named("requery") EventTypeRepository requeryEventTypeRepository) {
+        checkLocalAndRemote("MergedEventTypeRepository", requeryEventTypeRepository, apiEventTypeRepository,
+                EventTypeRequeryRepositoryImpl.class, EventTypeApiRepositoryImpl.class);
         return new MergedEventTypeRepositoryImpl(apiEventTypeRepository, requeryEventTypeRepository);
     }
 
@@ -307,4 +321,31 @@
         // binding that the cache repository is built on.
         return new ApiCamScanRepositoryImpl(scanApi,sharedPreferences);
     }
+
+    /**
+     * Rejects a local/remote pair that cannot be right: the same object on both sides, a known
+     * "api" implementation passed as the "requery" side, or a known "requery" implementation
+     * passed as the "api" side. Other implementations, such as test fakes, are accepted.
+     * @param binding name of the binding being built, used in the message
+     * @param requery the value received under the "requery" qualifier
+     * @param api the value received under the "api" qualifier
+     * @param requeryImpl the "requery" implementation class this module binds
+     * @param apiImpl the "api" implementation class this module binds
+     * @throws IllegalStateException if the pair is mismatched
+     */
+    private static void checkLocalAndRemote(String binding, Object requery, Object api,
+                                            Class<?> requeryImpl, Class<?> apiImpl) {
+        if (requery != null && requery == api) {
+            throw new IllegalStateException(binding
+                    + ": the \"requery\" and \"api\" sides are the same object");
+        }
+        if (apiImpl.isInstance(requery)) {
+            throw new IllegalStateException(binding
+                    + ": an \"api\" implementation arrived as the \"requery\" side");
+        }
+        if (requeryImpl.isInstance(api)) {
+            throw new IllegalStateException(binding
+                    + ": a \"requery\" implementation arrived as the \"api\" side");
+        }
+    }
 }
